The link rate limiter never drops a bucket when its timestamps go stale. A player who triggered a lockdown once keeps a (player, action) entry until that player is forgotten, the limiter is cleared, or the key cap forces an eviction. At the cap, the limiter evicts the oldest inserted bucket even when that bucket still holds a live cooldown, while long-expired buckets stay.

I want a way to drop buckets that can no longer deny anything, callable on a timer. I also want the cap to discard those buckets before it ever forgets a live cooldown.

Today `tryAcquire` keeps one timestamp deque per (player, action) key in an insertion-ordered `LinkedHashMap`. When it sees an existing key, it prunes the timed-out prefix of that key's deque. Nothing ever removes the key itself. `forget(UUID)` and `clear()` drop keys, and so does the eviction loop that runs when a first-time call arrives and the map already holds `MAX_KEYS` entries. So a bucket whose timestamps have all left the longest window stays in the map as dead weight. Its deque is only pruned if the same player repeats the same action.

This is a problem in two places. The first is the cap. The eviction loop takes the head of the insertion order, which is the key inserted earliest, and that says nothing about whether its cooldown is still running. A key created long ago might have been used seconds ago, while a key created later might have one call from an hour back. When the cap is reached, the live one goes and the dead one stays. The `MAX_KEYS` comment already admits that eviction "can only forget a live cooldown". The limiter forgets those cooldowns more often than it needs to, because it never first discards buckets that forget nothing. The second place is `holdsAnyFor`. As far as I know of the program, the module consults `LIMITER.holdsAnyFor(player)`, probably to decide whether some per-player state is still held. A stale bucket keeps that answer true long after no rule could deny the player anything.

The fix I want is a sweep. It walks the map and drops every bucket that no rule of its action can still count. "Can still count" follows the comparison the rule check already uses. A timestamp `at` counts for a rule when `now - at < rule.windowMs()`, and the pruning loop drops a timestamp when `now - at >= longest`. The deque is in time order because timestamps are appended with `addLast(now)`. That lets me decide with one comparison: the bucket is expired when the deque is empty, or when `now - seen.peekLast() >= longest`. If the newest timestamp is outside the longest window, every older one is too, and no shorter rule can count any of them.

I want the sweep to use exactly the same notion of "longest window" as `tryAcquire`. So I'll move the max-over-rules loop into a small static helper and call it from both places. Then the prune in `tryAcquire` and the expiry test in the sweep cannot drift apart. The helper returns 0 for a null rule list. Buckets are only created for actions that have rules, because the early return in `tryAcquire` handles null or empty lists, and `rules` is a `Map.copyOf`, so it does not change after construction. The null case should therefore never arise. If it did, a window of 0 makes the bucket count as expired, which is the harmless direction.

The sweep takes `now` as a parameter instead of reading a clock. That matches `tryAcquire`, which gets its time from the caller, and it keeps the class deterministic to test. It returns how many buckets it dropped, which costs nothing and lets a scheduled caller log or assert on it. It is `synchronized` like every other method on the class. That matters because it iterates `calls` and removes from it through the entry-set iterator, a safe way to remove during iteration of a `LinkedHashMap`.

Next is the cap. In the first-sight branch, before the `while (calls.size() >= MAX_KEYS)` eviction loop, I'll run the sweep when the map is at the cap. Only if the sweep frees nothing does the existing loop evict the oldest key. The method is `synchronized`, and Java monitors are reentrant, so calling `sweep(now)` from inside `tryAcquire` is fine. The key being inserted is not in the map yet (`seen == null` on this path), so the sweep cannot remove it from under us.

One alternative the code suggests is to make eviction smarter on its own, for example by switching the `LinkedHashMap` to access order so the head becomes the least recently used key. That changes what "oldest" means, but it still evicts a possibly live bucket while an expired one sits elsewhere. It also turns every `calls.get` into a structural modification, which complicates reasoning about the map. Another option is to remove a key inside `tryAcquire` when its prune empties the deque. But that path is only reached when the same player repeats the same action, which is exactly the case that does not need cleaning. The sweep reaches the keys nobody touches again.

The cost of sweeping at the cap is one pass over at most `MAX_KEYS` entries. If the map is full of genuinely live buckets, the sweep frees nothing, and each later first-sight call repeats the pass before evicting. At 4096 entries under a lock that is acceptable for link requests. A periodic sweep from the module keeps the map well below the cap anyway, so the inline sweep is a backstop rather than the normal path.

Here is an example with the standard `lockdown` rules, whose longest window is 60_000 ms. A player's only lockdown call was at 0. A sweep at `now = 59_999` computes `59_999 - 0 = 59_999`, which is less than 60_000, so the bucket stays. That is correct, because the 60 s rule still counts the call. A sweep at `now = 60_000` gives exactly 60_000, which meets `>=`, so the bucket goes. This matches the prune condition in `tryAcquire`, which would have dropped that timestamp at the same instant.

Now an example at the cap. The map holds 4096 keys. Key A was inserted first and last used at 50_000. Key B was inserted later, and its single call was at 0. A new player's first allowed lockdown arrives at `now = 60_000`. Under the present lines the loop removes the head, A, and forgets a cooldown that still counts one call in the 60 s window. B survives. With the sweep, B is expired and is dropped first. The size falls below the cap, the eviction loop does not run, and A keeps its cooldown.

Some comments become false and need fixing. The `MAX_KEYS` doc says "At the cap the oldest bucket is evicted", which is no longer the whole story. The comment on `calls` should say that expired keys linger until a sweep removes them. The first-sight block comment describes eviction as the way the key set is bounded. The `holdsAnyFor` doc should say plainly that it still counts a bucket whose timestamps have expired until a sweep drops it. I am not changing its signature, so the module's call keeps compiling and returns what it returns today until someone starts sweeping. `forget` and `clear` stay as they are.

A test should pin down several things. `sweep` keeps a bucket at `now = last + longest - 1` and drops it at `now = last + longest`. It keeps a bucket whose older timestamps are stale but whose newest is live. It returns the number dropped. Afterwards `holdsAnyFor` turns false for a player whose only buckets expired. `tryAcquire` for the same player and action after a sweep is admitted and starts a fresh bucket. A cap test should fill `MAX_KEYS` keys with one live bucket at the head and an expired one later, then add one more key. It should assert that the live head survives and still denies, while the expired one is gone.

@@ -15,9 +15,11 @@
  */
 final class LinkRateLimiter {
     /**
-     * Hard cap on live (player, action) buckets. At the cap the oldest bucket
-     * is evicted: that can only forget a live cooldown — granting one extra
-     * allowed request — never deny anyone.
+     * Hard cap on (player, action) buckets. At the cap, buckets whose every
+     * timestamp has left the longest window are swept first, which forgets
+     * nothing; only if that frees no room is the oldest bucket evicted. That
+     * eviction can only forget a live cooldown — granting one extra allowed
+     * request — never deny anyone.
      */
     static final int MAX_KEYS = 4096;
 
@@ -34,6 +36,8 @@
     private final Map<String, List<Rule>> rules;
     // Insertion-ordered: each (player, action) key grows a timestamp deque, so
     // the map itself is capped (see MAX_KEYS) and evicts its oldest key first.
+    // A key whose timestamps have all expired stays here until sweep(long)
+    // drops it.
     private final LinkedHashMap<Key, Deque<Long>> calls = new LinkedHashMap<>();
 
     LinkRateLimiter(Map<String, List<Rule>> rules) {
@@ -62,10 +66,7 @@
             return 0L;
         }
         // The deque keeps timestamps for the longest window, which covers every shorter rule.
-        long longest = 0L;
-        for (Rule rule : forAction) {
-            longest = Math.max(longest, rule.windowMs());
-        }
+        long longest = longestWindow(forAction);
         Key key = new Key(player, action);
         Deque<Long> seen = calls.get(key);
         if (seen != null) {
@@ -102,9 +103,13 @@
         }
         if (seen == null) {
             // First sight of this (player, action): bound the key set before
-            // growing it, evicting the oldest keys (insertion-ordered, so the
-            // head is the oldest). Only reached for ALLOWED first calls, so it
-            // is the sole growth path and the cap holds.
+            // growing it. Expired buckets are swept first, since dropping them
+            // forgets nothing; only then are the oldest keys evicted
+            // (insertion-ordered, so the head is the oldest). Only reached for
+            // ALLOWED first calls, so it is the sole growth path and the cap holds.
+            if (calls.size() >= MAX_KEYS) {
+                sweep(now);
+            }
             while (calls.size() >= MAX_KEYS) {
                 Iterator<Key> oldest = calls.keySet().iterator();
                 oldest.next();
@@ -118,12 +123,54 @@
         return 0L;
     }
 
+    /**
+     * Drops every bucket whose timestamps have all left the longest window of
+     * its action, so no rule could still deny on it. Returns how many buckets
+     * were dropped. Safe to call on a timer; live cooldowns are never touched.
+     */
+    synchronized int sweep(long now) {
+        int dropped = 0;
+        Iterator<Map.Entry<Key, Deque<Long>>> it = calls.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Key, Deque<Long>> entry = it.next();
+            if (isExpired(entry.getKey(), entry.getValue(), now)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /** True when no rule of the key's action can still count any of its timestamps. */
+    private boolean isExpired(Key key, Deque<Long> seen, long now) {
+        if (seen.isEmpty()) {
+            return true;
+        }
+        // The deque is in time order, so the newest timestamp sits at the tail.
+        return now - seen.peekLast() >= longestWindow(rules.get(key.action()));
+    }
+
+    /** Longest window among the rules, or 0 when there are none. */
+    private static long longestWindow(List<Rule> forAction) {
+        long longest = 0L;
+        if (forAction == null) {
+            return longest;
+        }
+        for (Rule rule : forAction) {
+            longest = Math.max(longest, rule.windowMs());
+        }
+        return longest;
+    }
+
     /** Frees all of a player's buckets. */
     synchronized void forget(UUID player) {
         calls.keySet().removeIf(key -> key.player().equals(player));
     }
 
-    /** True while the player still holds any bucket. */
+    /**
+     * True while the player still holds any bucket, including one whose
+     * timestamps have all expired but that no sweep has dropped yet.
+     */
     synchronized boolean holdsAnyFor(UUID player) {
         for (Key key : calls.keySet()) {
             if (key.player().equals(player)) {
